When a BPEL process is not ready to execute, all a caller learns is the answer false. It does not say which partner link still lacks a service. If the gap sits inside another BPEL process that serves one of the links, the caller has to search each process by hand. We want a process to report the partner links that hold it back, nested ones included, in a stable order and named by the route leading to them. Processes that use each other must also get an answer; today the readiness check can recurse without end on them.

The readiness check walks the partner links and returns false at the first one that has no service. At that moment it holds the exact PartnerLink that is at fault, and then it throws that knowledge away. Whoever called it gets a boolean and has to repeat the same inspection from outside to learn what to bind.

Repeating it from outside is not trivial. The rule has several parts: a link counts only if it has a partner role and this process may initialise the partner; then it needs either an endpoint URL or, when getUseBPEL is true, another process that is itself ready. A caller that copies this rule will sooner or later drift from it. The process already owns the rule, so the process should give the detailed answer.

Nesting makes the gap worse. When a link is served by another BPEL process, the check calls isReadyToExecute on that process and only sees its boolean. If the nested process lacks an endpoint three levels down, the outermost process still says just false. The link that looks unready at the top is bound correctly, and the real culprit is somewhere below it.

The same recursion has a second weakness. Take process A with a link served by B, and B with a link served by A, everything else bound. A asks B, B asks A, and nothing ends the exchange, so the present lines run into a StackOverflowError. If a link without an endpoint happens to come first in the iteration, false is returned before the recursion starts, so the outcome can even depend on map order.

I therefore want one method that collects the missing links and to let the boolean follow from it. getMissingPartnerLinks returns a map from a route to the PartnerLink found there, and isReadyToExecute becomes a test for an empty map. With a single implementation of the rule, the yes or no answer and the detailed answer cannot contradict each other.

I considered returning a plain list of links. That loses the route, and two nested processes may well both have a link with the same name. I also considered returning only strings, but then the caller would have to find the link again, and getPartnerLink searches only the links of its own process. A map gives both: a readable key and the object to work on. Test code in the program already calls setService on a link it gets from getPartnerLink, so handing out the link fits how bindings are made.

The key is the link name for a link of the process itself, and the names joined by a slash for a nested one. BPEL link names are XML names without a colon, so a slash cannot be part of one and the route stays unambiguous. I make the separator a public constant, because a caller that wants to split a route should not have to hard-code the character.

For example, a process has a link greeter with no endpoint and a link stock served by another process, whose own link warehouse has no endpoint. Both links have a partner role that may be initialised. Under the present lines isReadyToExecute gives false and nothing more. Under the new lines it still gives false, and getMissingPartnerLinks holds greeter and stock/warehouse, each with its PartnerLink. The link stock is not listed, since it does have a process behind it.

If stock is marked to use a BPEL process but none is set, getBPEL returns null. The present code treats that as not ready, and so do I: the entry is then stock itself, because that is the link somebody has to bind. An endpoint URL on such a link does not help it, exactly as before, since the endpoint is looked at only when getUseBPEL is false.

To end the recursion I pass along the set of processes on the current route. A process that finds itself in the set returns an empty result, because its own gaps are already being collected further up. For the A and B example, both bound otherwise, A now gets an empty map and is ready. If A also has an unbound link x, A reports x, and B reports x behind its own link to A.

The process leaves the set once its links have been visited. If it stayed there, a process serving two different links would be reported only under the first one, and which link is first depends on the map. With removal, both routes appear and lead to the same PartnerLink. The set compares by identity, since two separate process objects can be equal and must not be mistaken for one another here; I put that reason in a comment beside the set.

A sorted map gives the stable order, independent of how the partner links are stored. It also means that a link without a name cannot be reported, as a TreeMap refuses a null key. The name is mandatory for a partner link in BPEL and getPartnerLink already calls equals on it, so I accept that. The returned map is wrapped as unmodifiable, in line with getPartnerLinks, and it is a snapshot: after binding a link the caller asks again.

Existing callers keep what they have. The example program prints the result of isReadyToExecute, and that boolean is the same for every set of processes on which the present check returns at all. The one cost is that the check no longer stops at the first gap but visits all links. Those are probably a handful per process, so I prefer the single rule over a second, short-circuiting copy of it.

A test should pin down an unbound link of the process itself, an unbound link in a nested process with its joined key, and a BPEL link with no process set. It should also cover links that must stay out of the result: one without a partner role and one that this process may not initialise. Two processes that serve each other deserve a case with everything bound and one with a gap, and a process shared by two links should show up under both. In each case isReadyToExecute should agree with the map being empty.

@@ -11,14 +11,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Class that represents a BPEL process specification read from a BPEL
- * definition file.
+ * definition file. A process depends on the services its partner links are
+ * bound to; {@link #getMissingPartnerLinks()} tells which of them are still
+ * missing.
  * 
  */
 public class BPEL implements ContextConstruct {
@@ -26,6 +31,12 @@
     /** Logger for this class. */
     private static final Logger logger = Logger.getLogger(BPEL.class
             .getPackage().getName());
+
+    /**
+     * Separator between the partner link names in the keys of
+     * {@link #getMissingPartnerLinks()}.
+     */
+    public static final String PARTNER_LINK_SEPARATOR = "/";
 
     /** The name of this process. */
     private String name;
@@ -129,31 +140,8 @@
      * @summary Determine if this BPEL process is ready to execute.
      */
     public boolean isReadyToExecute() {
-        // Only partner links with a partner role that this process may initialise are checked; the
-        // others never block execution.
-        for (PartnerLink partnerLink : partnerLinks.values()) {
-            /*
-             * Go through all of the partner links that can initiate the
-             * communication with the partner.
-             */
-            if (partnerLink.getPartnerRole() != null
-                    && partnerLink.isCanInitializePartner()) {
-                // A partner served by another BPEL process is ready only if that process is
-                // present and ready, which is checked recursively.
-                if (partnerLink.getUseBPEL()) {
-                    BPEL bpel = partnerLink.getBPEL();
-                    if (bpel == null || !bpel.isReadyToExecute()) {
-                        /* The BPEL orchestration isn't ready to be used. */
-                        return false;
-                    }
-                } else if (partnerLink.getEndpointURL() == null) {
-                    /* The needed endpoint is not defined. */
-                    return false;
-                }
-            }
-        }
         // A process with no partner links, or none that it must initialise, is always ready.
-        return true;
+        return getMissingPartnerLinks().isEmpty();
     }
 
     /**
@@ -208,6 +196,27 @@
         return null;
     }
 
+    /**
+     * Get the partner links that keep this BPEL process from being ready to
+     * execute, because no endpoint or BPEL process is set for them. Partner
+     * links of the BPEL processes that serve this process are included.
+     * 
+     * The key of a partner link of this process is its name. The key of a
+     * nested one starts with the names of the partner links that lead to it,
+     * separated by {@link #PARTNER_LINK_SEPARATOR}.
+     * 
+     * @return The partner links without a service, sorted by their keys.
+     *         Empty if this process is ready to execute.
+     * @summary Get the partner links that still need a service.
+     */
+    public Map<String, PartnerLink> getMissingPartnerLinks() {
+        // Processes are told apart by identity, as separate processes can be equal and equal ones
+        // may hash differently.
+        Set<BPEL> route = Collections
+                .newSetFromMap(new IdentityHashMap<BPEL, Boolean>());
+        return Collections.unmodifiableMap(findMissingPartnerLinks(route));
+    }
+
     @Override
     public Variable getVariable(String name) {
         return variables.get(name);
@@ -317,6 +326,54 @@
     @Override
     public ConstructInstance createInstance() {
         return new BPELInstance();
+    }
+
+    /**
+     * Find the partner links without a service in this process and in the
+     * BPEL processes that serve it.
+     * 
+     * @param route
+     *            Processes that are being searched already, from the outermost
+     *            one to the one that uses this process.
+     * @return The partner links without a service, keyed by their route from
+     *         this process.
+     * @summary Find the partner links without a service.
+     */
+    private Map<String, PartnerLink> findMissingPartnerLinks(Set<BPEL> route) {
+        Map<String, PartnerLink> missing = new TreeMap<String, PartnerLink>();
+        if (!route.add(this)) {
+            // Processes that use each other end here; the search of this process is still going on
+            // further up and reports its partner links.
+            return missing;
+        }
+        for (PartnerLink partnerLink : partnerLinks.values()) {
+            // Only partner links with a partner role that this process may initialise are checked;
+            // the others never block execution.
+            if (partnerLink.getPartnerRole() == null
+                    || !partnerLink.isCanInitializePartner()) {
+                continue;
+            }
+            String linkName = partnerLink.getName();
+            if (partnerLink.getUseBPEL()) {
+                BPEL bpel = partnerLink.getBPEL();
+                if (bpel == null) {
+                    /* The BPEL orchestration is not defined. */
+                    missing.put(linkName, partnerLink);
+                } else {
+                    for (Map.Entry<String, PartnerLink> nested : bpel
+                            .findMissingPartnerLinks(route).entrySet()) {
+                        missing.put(linkName + PARTNER_LINK_SEPARATOR
+                                + nested.getKey(), nested.getValue());
+                    }
+                }
+            } else if (partnerLink.getEndpointURL() == null) {
+                /* The needed endpoint is not defined. */
+                missing.put(linkName, partnerLink);
+            }
+        }
+        // A process that serves several partner links is searched again for each of them.
+        route.remove(this);
+        return missing;
     }
 
     /**
